The conversion class only converts to or from UTF-8. Moving bytes from one legacy code set to another, such as Shift_JIS to EUC-JP, takes two calls chained through UTF-8. That doubles the buffering. It also misbehaves on failure: when the first step fails it silently returns its input, and the second step then reads those unconverted bytes as UTF-8. Callers need one call that converts directly between any two code-set names the class already knows. It should fall back the same way, returning the input untouched when either name is unknown or the conversion fails.

Today the class has two public methods. convertToUTF8 resolves its code-set name through retCharsetName and converts with CSet_t.CSET_UTF8 as the target. convertFromUTF8 does the same with the sides swapped. Each method zero-fills a buffer six times the input length, calls CodeConv.csetConvertForMfpif with 0x5f and Convtype_t.convtypeNormal, and trims trailing zeros. convertFromUTF8 also rounds the length up to the code-unit width of UCS2 or UCS4. Any UnsupportedEncodingException, from an unknown name or a nonzero rc, is caught, and the input array itself is returned.

The gap is that the converter call already takes an arbitrary source and target CSet_t, but the public surface pins one side to UTF-8. A caller holding Shift_JIS bytes that needs EUC-JP has to run convertToUTF8 and then convertFromUTF8. Take the Shift_JIS bytes 93 FA 96 7B for 日本. The first call allocates 24 bytes and should produce E6 97 A5 E6 9C AC. The second allocates 36 bytes and should produce C6 FC CB DC. That works, but only when both names are right.

The real problem is the silent fallback between the two steps. If the first name is wrong, say "Shift_JIS" instead of "CSET_SJIS", convertToUTF8 hands back 93 FA 96 7B unchanged. convertFromUTF8 then feeds those bytes to the converter as UTF-8, where 0x93 is a stray continuation byte. The result is either a rc failure that returns Shift_JIS bytes to a caller expecting EUC-JP, or substituted output. In both cases the caller cannot tell which step went wrong. A single direct conversion has only one fallback point. The caller can check it by comparing the returned reference with the array passed in.

So I want a public convertCodeSet taking a source name, a target name and the bytes. It looks up both names with retCharsetName, runs one conversion between the two CSet_t values and applies the same trim. With "CSET_SJIS", "CSET_EUCJP" and 93 FA 96 7B it converts once into a 24-byte buffer and should return C6 FC CB DC. With "Shift_JIS" as the source, retCharsetName throws before anything is converted, and the method returns the very array it was given.

I build the new method out of the body of convertFromUTF8 rather than from convertToUTF8. The body of convertFromUTF8 already has the unit rounding that any target needs, and a generic target can be UCS2 or UCS4. The changes it needs are small. The fixed CSet_t.CSET_UTF8 source becomes a second lookup, and argBytesUTF8 becomes argBytes in the buffer size, the converter call and the fallback. The catch comment should mention either side being undefined.

convertFromUTF8 then becomes a one-line call to convertCodeSet with "CSET_UTF8" as the source. That name is in mCodesetCharsetTable and maps to CSet_t.CSET_UTF8, so the converter receives exactly the arguments it receives today. An unknown argCodeSet throws on the second lookup inside the same try, and the fallback returns argBytes, which is the argBytesUTF8 reference the caller passed. A null array with a known name still fails at the length read with an uncaught NullPointerException. With an unknown name it still returns null. The existing test that encodes "A日本語" through convertFromUTF8 should see identical bytes.

I considered implementing convertCodeSet by chaining the two existing methods. That would keep exactly the ambiguity I am removing, and it would allocate twice. I also considered pulling the whole conversion into a private helper shared by all three methods. That is cleaner in principle, but it would rewrite convertToUTF8, which has nothing wrong with it and which MfpSnmpProperty depends on. I leave convertToUTF8 as it is. Its comment about the trim and its own buffer remain accurate, and the comment in the generalized body still correctly points at it as the same converter call.

The lookup order matters only for which name throws first, and both paths lead to the same fallback. That is why I do both lookups before allocating the buffer: no conversion is ever attempted with one side resolved and the other not. Passing the same name twice is not special-cased. The library probably accepts identical sets. If it does not, a nonzero rc returns the input, which holds the same bytes anyway.

On sizing, I keep six times the input length, the assumption the existing methods already make. For targets like CSET_UCS4 fed from single-byte sets that leaves room, since one byte becomes four. For a target such as CSET_JIS, whose escape sequences add bytes around short runs, the ratio still has to be checked. A buffer overrun would probably surface as a nonzero rc and therefore as the usual fallback, not as corrupt output.

The rounding works as before for any target. Converting the Shift_JIS byte 41 to "CSET_UCS2L" should write 41 00 into a six-byte buffer. The backward scan stops at j = 0. With unit 2 the length is (0 + 1 + 1) / 2 * 2 = 2, so the result is 41 00 and keeps its zero high byte. An empty input gives a zero-length buffer and j = -1, so the length is 0 for every unit width. For a single-byte target like CSET_EUCJP, unit is 1 and the length is simply j + 1.

Several comments become false and need mending. The file header says there are two public methods, each mapping one name. The table comment says a new entry is accepted by both conversion methods. The comment in retCharsetName says both callers catch its exception. All three now have to speak of every conversion method. The comment beside the converter call in the generalized body says the sets are swapped relative to convertToUTF8 and that argBytesUTF8 comes back on failure. It must now say that both sets come from the arguments and that argBytes comes back.

A test should check that a direct Shift_JIS to EUC-JP conversion gives the same bytes as the two-step chain. It should check that an unknown source name and an unknown target name each return the identical array reference. It should also check the UCS2L case above, which keeps its trailing zero. Finally, convertFromUTF8 must still produce what it produces today for every table name exercised by the current tests.

@@ -1,9 +1,11 @@
 /*
- * Converts byte arrays between UTF-8 and a code set named by a string, using the CodeConv library.
- * Both public methods first map the name to a CSet_t through the static table and retCharsetName.
- * They then convert into a zeroed buffer six times the input length, trim the trailing zero bytes
- * and return the trimmed copy. If the name is unknown or the converter returns a nonzero code,
- * either method returns the input array itself instead of a converted copy.
+ * Converts byte arrays between code sets named by strings, using the CodeConv library.
+ * convertToUTF8 and convertFromUTF8 fix one side to UTF-8, while convertCodeSet converts directly
+ * between any two names in the static table; convertFromUTF8 simply calls it with CSET_UTF8 as
+ * the source. Every name is mapped to a CSet_t through the table and retCharsetName. The bytes
+ * are then converted into a zeroed buffer six times the input length, the trailing zero bytes
+ * are trimmed and the trimmed copy is returned. If any name is unknown or the converter returns
+ * a nonzero code, the method returns the input array itself instead of a converted copy.
  */
 package jp.co.welrirel.personalityModule.core;
 
@@ -30,7 +32,7 @@
 	}
 	/**
 	 * retCharsetName scans this table from the start and takes the first entry whose name equals
-	 * the argument. A name added here becomes accepted by both conversion methods.
+	 * the argument. A name added here becomes accepted by every conversion method, on either side.
 	 */
 	static final CodesetCharset[] mCodesetCharsetTable = {
 		new CodesetCharset( "CSET_USASCII", CSet_t.CSET_USASCII ),
@@ -79,8 +81,8 @@
 			}
 		}
 		if ( fromCharset == null ) {
-			// The exception carries no message. Both callers catch it and fall back to returning
-			// their input unchanged.
+			// The exception carries no message. Every public conversion method catches it and falls
+			// back to returning its input unchanged.
 			throw ( new UnsupportedEncodingException());
 		}
 		return fromCharset;
@@ -141,20 +143,38 @@
 	 */
 
 	public byte[] convertFromUTF8( String argCodeSet, byte[] argBytesUTF8 ) {
+		// UTF-8からの変換は、変換元をUTF-8に固定したコードセット間変換
+		// An unknown argCodeSet still makes convertCodeSet return argBytesUTF8 itself.
+		return( convertCodeSet( "CSET_UTF8", argCodeSet, argBytesUTF8 ) );
+	}
+	/**
+	 *　与えられたバイト列を、指定のコードセットから別の指定のコードセットに直接変換する
+	 *　UTF-8を経由しないため、変換は一度だけ行われる
+	 * 
+	 * @param argFromCodeSet 元のバイト列のコードセット名
+	 * @param argToCodeSet 変換後のコードセット名
+	 * @param argBytes 　変換元となるバイト列
+	 * @return 変換元のコードセットのエンコードから、変換先のコードセットのエンコードに変換されたバイト列。
+	 *         どちらかのコードセット名が未定義か、コード変換できなかった場合は argBytes そのもの
+	 */
+	public byte[] convertCodeSet( String argFromCodeSet, String argToCodeSet, byte[] argBytes ) {
 		byte [] ret = null;
 		try {
-			// 変換先のコードセットから文字セットを取り出す
-			CSet_t toCharset = retCharsetName( argCodeSet );
+			// 変換元と変換先のコードセットから文字セットを取り出す
+			// Both names go through the same table before any buffer is allocated. The first
+			// unknown one throws, so no conversion is attempted with only one side resolved.
+			CSet_t fromCharset = retCharsetName( argFromCodeSet );
+			CSet_t toCharset = retCharsetName( argToCodeSet );
 			// 文字セットが取り出せたのでコード変換実行
 			// 戻り値のバッファは変換前文字列の6倍とする
 
 			// 戻り値を指定コードセット保存する領域
-			byte[] buff_code = new byte[ argBytesUTF8.length * 6 ];
+			byte[] buff_code = new byte[ argBytes.length * 6 ];
 			java.util.Arrays.fill( buff_code, (byte) 0 );				// 確実にクリアする
 
-			// This is the same call as in convertToUTF8 with the source and target sets swapped. A
-			// nonzero rc makes the method return argBytesUTF8 unchanged.
-			int rc = CodeConv.csetConvertForMfpif( argBytesUTF8, CSet_t.CSET_UTF8, buff_code, toCharset, 0x5f, Convtype_t.convtypeNormal );
+			// This is the same call as in convertToUTF8, with both sets taken from the arguments. A
+			// nonzero rc makes the method return argBytes unchanged.
+			int rc = CodeConv.csetConvertForMfpif( argBytes, fromCharset, buff_code, toCharset, 0x5f, Convtype_t.convtypeNormal );
 			if ( rc != 0 ) throw ( new UnsupportedEncodingException());
 
 			// 戻り値の長さを明示的にする
@@ -175,9 +195,9 @@
 			ret = java.util.Arrays.copyOf( buff_code, len );
 
 		} catch ( UnsupportedEncodingException e ) {
-			// 変換元のエンコーディングが未定義
+			// 変換元か変換先のエンコーディングが未定義
 			// もしくはコード変換できなかったので、渡されたバイト列をそのまま返す
-			ret = argBytesUTF8;
+			ret = argBytes;
 		}
 		return( ret );
 	}
